When "show process memory" is on, the running-process and service lists show the memory of just one process per package. An app whose work is split over several processes, such as a main process plus a ":remote" one, is folded into a single row, but that row reports only the first process it happened to see. Heavy multi-process apps therefore look far lighter than they are, and users may spare the apps that are actually using memory. Each row should show the combined memory of all running processes of its package, in both lists.

Right now getProcessList walks the running services and then the running app processes. It cuts every name at the first colon with stripProcessSuffix, so "com.example.app:remote" becomes "com.example.app". It builds one RunningProcess per name, from whichever pid came first. The doc comment says an entry is added only when no equal RunningProcess is already there. Equality probably goes by package name, because the whole point of stripping the suffix is to make one entry per package. So the later processes of a package are dropped, and their pids go with them.

getProcessMemoryText then builds a one-element pid array from item.getPid(), asks the activity manager for Debug.MemoryInfo, and formats result[0].getTotalPss() times 1024. Both getRunningProcesses and getRunningServices call it when show_process_memory is set. The number on screen is therefore the PSS of a single process, even though the row stands for the whole package. Take a package with pid 100 at 2048 KB and pid 200 (its ":remote" process) at 1024 KB. Today the row shows 2048 * 1024 = 2097152 bytes. The package really holds 3072 KB, which is 3145728 bytes.

The fix is to remember every pid of each package while the list is built, and then ask for all of them at once. getProcessMemoryInfo already takes an int array, so a single call returns one MemoryInfo per pid, and summing getTotalPss over the result gives the package total. There is no need to change RunningProcess or ProcessItem. Both are defined elsewhere, and callers and tests depend on their current shape, so the pid bookkeeping should stay inside this class.

I see two ways to collect the pids. The first is a separate helper that queries services and app processes again. The second is to let getProcessList fill a map while it already walks those two lists. I prefer the second. It avoids a second pair of activity manager queries in getRunningProcesses, and more importantly the pids then come from the same snapshot as the rows themselves. So getProcessList gains an overload that takes a HashMap from package to a list of pids, which may be null. The existing no-argument form just passes null, so killProcesses keeps calling it exactly as before and does no extra work. Only the map is new. The ArrayList returned, its order and which entry wins for a package stay the same, because the new calls sit next to the existing RunningProcess constructions and do not touch the contains checks.

A small recordPid helper puts a pid under its stripped package name. It does nothing when the map is null, and it keeps each pid only once. The once-only rule matters because a service's pid normally appears again in getRunningAppProcesses. Without it that process would be counted twice and the total would be too high. recordPid also skips pids that are zero or negative. A service that is listed but not currently running can report pid 0, and asking for its memory would at best add a zero and at worst fail. Skipping it costs nothing.

getProcessMemoryText then takes the item together with the package's pid list. When the list is null or empty, it falls back to the item's own pid. This covers the case where memory display is on but the package got no pids in the map, and in that case it behaves exactly as it does today. Otherwise it turns the list into an int array, makes the one call, and sums every returned entry. The error handling stays as it is. An exception still logs "unsupport get memory info." and leaves totalSize at -1. An empty result also leaves -1, and then the item's current memory text is returned unchanged.

totalSize becomes a long. Today it is an int multiplied by 1024 as an int, which overflows once a process passes about two gigabytes of PSS. Adding several processes together makes that limit easier to reach. SizeFormatter.formatSize already accepts the long that getAvailMemory returns, so passing a long product compiles and formats the same way for values that fit today.

In getRunningProcesses I read show_process_memory once, before building the list. Only when it is on do I create the map and hand it to getProcessList. When it is off, the map stays null, nothing is recorded, and the else branch still sets the memory text to what the item already holds. In the loop, the memory branch looks up pidMap with proc.getPackageName(). That is the same stripped name recordPid used as the key, so each row finds its whole group.

getRunningServices is a little different. It makes its own getRunningServices(50) call and never goes through getProcessList, because it needs the raw RunningServiceInfo to build its rows. A package that runs a service can also have ordinary app processes, so only the services would not give the full picture. When memory display is on, it therefore calls getProcessList(map) just to fill the map and ignores the returned list. That costs one more round of queries, but only with the preference on. I keep the existing services loop and its filters as they are. Its pkg comes from info.service.getPackageName(), which has no colon, so it matches the map's keys.

Because the services list and the map come from separate queries, a process may have died or started in between. If the package has no entry in the map, the fallback to item.getPid() gives today's single-pid behaviour. If a pid in the list has gone away, the activity manager probably still returns an entry for it, just with zero PSS, so the total is at worst a little stale and never fails. I also read show_process_memory once per call into a local in both methods, rather than once per row. That is needed so the map and the branch that uses it cannot disagree. The comment above the memory branch in getRunningServices still says the text becomes "the process's PSS", which will no longer be true, so it changes to describe the summed PSS of the package's processes. The doc comment of getProcessMemoryText changes as well, with a worked example of the sum.

With the example package above, today's row reads 2097152 bytes, formatted. After the change the map holds [100, 200] for "com.example.app", the call returns two entries, and the sum is 3072 KB, which is 3145728 bytes, formatted. A single-process package with pid 300 at 512 KB gives 524288 bytes both before and after. A package whose service pid 400 also shows up as an app process is stored as [400] once, so its number does not double.

A test should pin down several things. A package with a main and a ":remote" process shows the sum of both PSS values in getRunningProcesses. The same package shows the same total in getRunningServices. A pid seen both as a service and as an app process is counted once. With show_process_memory off, the memory text is unchanged. getRunningProcesses().size() must not change, since the rows and their filtering are untouched and only the memory text differs. killProcesses keeps calling the no-argument getProcessList, so its count and kill order stay exactly as they are.

The only new import is java.util.HashMap. The new collections use generics, while the surrounding lists stay raw as they are now. I leave the raw lists alone because changing them is no part of this task and callers take them as raw ArrayLists.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.dalvevel.taskman.App;
@@ -221,6 +222,14 @@
 		ArrayList list = new ArrayList();
 		if(services!=null){
 			boolean showHidden = App.preferences.getBoolean("show_hidden_item",false);
+			boolean showMemory = App.preferences.getBoolean("show_process_memory",false);
+			// A package with a service can also run plain app processes, so the pids of every
+			// process are gathered before the memory of each row is read.
+			HashMap<String, ArrayList<Integer>> pidMap = null;
+			if(showMemory){
+				pidMap = new HashMap<String, ArrayList<Integer>>();
+				getProcessList(pidMap);
+			}
 			for(int i=0;i<services.size();i++){
 				RunningServiceInfo info = services.get(i);
 				String pkg = info.service.getPackageName();
@@ -240,10 +249,10 @@
 					boolean inWhiteList = ignoredPackages.contains(pkg);
 					item.setIgnored(inWhiteList);
 					list.add(item);
-					// With show_process_memory on, the text becomes the process's PSS. Otherwise
-					// the item keeps its current memory text.
-					if(App.preferences.getBoolean("show_process_memory",false)){
-						String memo = getProcessMemoryText(item);
+					// With show_process_memory on, the text becomes the summed PSS of all the
+					// package's processes. Otherwise the item keeps its current memory text.
+					if(showMemory){
+						String memo = getProcessMemoryText(item, pidMap.get(pkg));
 						item.setMemoryText(memo);
 					}else{
 						item.setMemoryText(item.getMemoryText());
@@ -263,7 +272,13 @@
 	 */
 	public static ArrayList getRunningProcesses(){
 		ArrayList result = new ArrayList();
-		ArrayList procList = getProcessList();
+		boolean showMemory = App.preferences.getBoolean("show_process_memory",false);
+		// Filled while the list is built, so the pids come from the same snapshot as the rows.
+		HashMap<String, ArrayList<Integer>> pidMap = null;
+		if(showMemory){
+			pidMap = new HashMap<String, ArrayList<Integer>>();
+		}
+		ArrayList procList = getProcessList(pidMap);
 		boolean showHidden = App.preferences.getBoolean("show_hidden_item",false);		
 		int size = procList.size();
 		for(int i=0; i<size; i++){
@@ -288,8 +303,8 @@
 				ProcessItem item = new ProcessItem(proc.getPid(),app);
 				item.setIgnored(inWhiteList);
 				item.setHidden(isHidden);
-				if(App.preferences.getBoolean("show_process_memory",false)){
-					String memo = getProcessMemoryText(item); 
+				if(showMemory){
+					String memo = getProcessMemoryText(item, pidMap.get(pkg));
 					item.setMemoryText(memo);
 				}else{
 					item.setMemoryText(item.getMemoryText());
@@ -351,6 +366,15 @@
 	 * the one kept.
 	 */
 	private static ArrayList getProcessList(){
+		return getProcessList(null);
+	}
+	
+	/**
+	 * Builds the same list as getProcessList(). When pidMap is not null, every pid seen is also
+	 * recorded under its package, including the pids of entries dropped as duplicates, so the
+	 * memory of a package can be summed over all its processes.
+	 */
+	private static ArrayList getProcessList(HashMap<String, ArrayList<Integer>> pidMap){
 		List<RunningServiceInfo> services = App.activityManager.getRunningServices(50);
 		ArrayList array = new ArrayList();
 		RunningProcess proc = null;
@@ -366,6 +390,7 @@
 			// com.example.app:remote becomes com.example.app.
 			pkg = stripProcessSuffix(pkg);
 			proc = new RunningProcess(info.pid,pkg, true);
+			recordPid(pidMap, pkg, info.pid);
 			if(!array.contains(proc)){
 				array.add(proc);
 			}
@@ -377,6 +402,7 @@
 			RunningAppProcessInfo appProc = apps.get(i);
 			String name = stripProcessSuffix(appProc.processName);
 			RunningProcess p = new RunningProcess(appProc.pid,name, false);
+			recordPid(pidMap, name, appProc.pid);
 			if(!array.contains(p)){
 				array.add(p);
 			}
@@ -409,17 +435,49 @@
 	}
 	
 	/**
-	 * Reads the total PSS in kilobytes for the item's pid and formats it as bytes: 2048 KB becomes
-	 * 2048 * 1024 = 2097152 bytes before formatting. On an exception or an empty result, totalSize
-	 * stays -1 and the item's current memory text is returned.
-	 */
-	private static String getProcessMemoryText(ProcessItem item){
-		int totalSize = -1;
+	 * Adds pid under pkg in pidMap, once per pid, since a service's pid usually shows up again
+	 * among the app processes. Nothing is recorded when pidMap is null or the pid is not
+	 * positive, as a service that is not running reports pid 0.
+	 */
+	private static void recordPid(HashMap<String, ArrayList<Integer>> pidMap, String pkg, int pid){
+		if(pidMap == null || pid <= 0){
+			return;
+		}
+		ArrayList<Integer> pids = pidMap.get(pkg);
+		if(pids == null){
+			pids = new ArrayList<Integer>();
+			pidMap.put(pkg, pids);
+		}
+		Integer boxed = Integer.valueOf(pid);
+		if(!pids.contains(boxed)){
+			pids.add(boxed);
+		}
+	}
+	
+	/**
+	 * Reads the total PSS in kilobytes for every pid in pids and formats the sum as bytes:
+	 * processes of 2048 KB and 1024 KB give 3072 * 1024 = 3145728 bytes before formatting. When
+	 * pids is null or empty, only the item's own pid is read. On an exception or an empty result,
+	 * totalSize stays -1 and the item's current memory text is returned.
+	 */
+	private static String getProcessMemoryText(ProcessItem item, ArrayList<Integer> pids){
+		long totalSize = -1;
 		try{
-			int[] mypid = new int[] {item.getPid()};
-			Debug.MemoryInfo[] result = App.activityManager.getProcessMemoryInfo(mypid);
+			int[] pidArray;
+			if(pids == null || pids.isEmpty()){
+				pidArray = new int[] {item.getPid()};
+			}else{
+				pidArray = new int[pids.size()];
+				for(int i=0; i<pidArray.length; i++){
+					pidArray[i] = pids.get(i).intValue();
+				}
+			}
+			Debug.MemoryInfo[] result = App.activityManager.getProcessMemoryInfo(pidArray);
 			if(result.length>0){
-				totalSize = result[0].getTotalPss();
+				totalSize = 0;
+				for(int i=0; i<result.length; i++){
+					totalSize += result[i].getTotalPss();
+				}
 			}
 		}catch(Exception e){
 			AppLog.error("unsupport get memory info.");
